Temperature, pressure and area can be shown in the user's chosen unit, but a value typed in that unit cannot be turned back. A screen that lets someone enter 77 while Fahrenheit is selected has to do its own arithmetic, and its factors can drift from the ones used for display. Make entered temperatures, pressures and areas readable on the same scales the formatters accept, and offer the temperature and pressure conversions unrounded in both directions. Text that cannot be read must stay distinguishable from a real zero. Existing formatted output must not change.

The class turns stored values into text for several quantities, but for temperature, pressure and area the road runs only one way. `formatTemperature` takes Celsius and prints in the configured unit, and `formatPressure` does the same for pressure. Neither has a partner that accepts what a user types, although the class header says that parse methods turn display text back into internal values.

The cause sits in the shape of the two formatters. Each one holds its conversion in a switch that overwrites its own parameter and then prints the result straight away. The converted number never leaves the method except as a string with two decimals. So there is nothing a caller can reuse, neither the forward conversion nor anything to invert.

Take Fahrenheit first. With 25 passed in, the present lines compute 25 × 9 / 5 + 32 and print 77.00. If a user then types 77 in a field, the caller has to know that Fahrenheit is active and undo the formula alone. With the new lines, `parseTemperature("77")` takes 32 away, multiplies by 5 and divides by 9, and returns 25, as long as the number parser reads the text as 77.

Pressure needs more care, because the parameter is called `dMilliBars` and the arithmetic does not agree with that name. The MilliBar case divides by 0.75006, the Atmosphere case divides by 760 and the InchHg case multiplies by 0.0393701. Those three factors fit a value in millimetres of mercury. A real millibar input would need no scaling at all under MilliBar.

I do not want to alter the factors, since that would change every pressure on screen and I still have to check what callers pass in. What I can do is stop the misleading name from spreading. The parameter becomes `dPressure`, and the comments on the new methods say that the stored scale has 760 to one atmosphere. Java callers do not depend on parameter names, so this is safe for them.

For the structure, I move each switch into a conversion method of its own, `toUiPressure` and `toUiTemperature`, and let the formatters call them. Their opposites are `toInternalPressure` and `toInternalTemperature`. The alternative is to leave the formatters alone and only write inverse switches inside the parsers. That is shorter, but the forward conversion would still be locked behind rounding to two decimals, and a caller who needs the exact number would copy the formula again.

Making the conversions public is deliberate, because rounding matters here. With Atmosphere selected, 1013.25 prints as 1.33, and reading 1.33 back gives about 1010.8. The parser is right in that case; the text has simply lost the difference. A screen that wants to keep precision can call `toUiPressure` and hold the unrounded value, or write back only when the user has really changed the text.

The forward operations keep their exact form. I still divide by 760.0 and by 0.75006 instead of multiplying by a precomputed reciprocal, and Fahrenheit still multiplies by nine before it divides by five. A reciprocal would be tidier as a single factor per unit, but it could move a result by one last bit, and a value on a rounding edge could then print differently. Existing output has to stay as it is.

The NaN check also stays where it is, ahead of the conversion, in both formatters. A missing reading therefore still gives an empty string before the unit is looked at. The default branches keep their meaning as well: a unit without its own case passes the number through unchanged, and the inverse methods do the same. That way the two directions agree even for units that the switches do not name.

For a failed parse I choose NaN. Zero is a perfectly ordinary temperature in Celsius, and under Kelvin a silent zero would turn into -273.15 after conversion, which looks like data. NaN also goes well with the formatters, which print it as an empty string, so an empty field reads as missing and shows as empty again. All the inverse conversions are plain arithmetic, so NaN passes through them without a separate test in each parser.

The three parsers share one small private helper, `parseUiNumber`, which returns NaN for null or empty text and otherwise hands the text to `ProgramHelpers.parseDouble` with NaN as the fallback. The helper expects a bare number. `formatArea` can print a unit label after the digits, and I do not try to strip it: such text probably falls back to NaN, which is better than guessing at a suffix. Callers that fill an input field should ask for the text without the label.

Area needs no new conversion. `areaToInternal` is already there as the opposite of `areaToUi`, so `parseArea` only feeds it the parsed number. An existing test expects 0.09290304 square meters to format as 1 under feet, and in that setting parsing 1 should lead back to about 0.09290304. `formatArea` itself can stay untouched, because its conversion is already available to callers.

I leave range checks out. A pressure below zero or a temperature under absolute zero is a matter for the screen that knows what is being measured, and the formatters accept such values today. The new methods also follow the cached units like the others, so they see a changed setting once `loadUnits` has run; the units settings screen already calls that on the shared formatter. No screen uses the parsers yet, so nothing changes for users until one does.

A test should pin both directions for each named unit. For Fahrenheit, 25 formats as 77.00 and "77.00" parses to 25; for Kelvin, "298.15" parses to 25 within a small tolerance. For pressure, 760 formats as 1.00 under Atmosphere and "1.00" parses to 760, while "1013.25" under MilliBar gives about 759.998 and "29.92" under InchHg about 759.97. Null and empty text should yield NaN from all three parsers, and a round trip through the unrounded conversions should return the starting value within tolerance.

@@ -1,7 +1,7 @@
 /*
  * Converts and formats values between internal units and the display units chosen in AppConfig:
- * lengths are held in meters and angles in radians, while pressure and temperature are formatted
- * from the value passed in. loadUnits, called by the constructor, copies the configured units into
+ * lengths are held in meters, angles in radians and temperature in Celsius, while pressure is on
+ * a scale of 760 to 1 atm. loadUnits, called by the constructor, copies the configured units into
  * fields that the format and parse methods read, so a later settings change shows up only after
  * loadUnits runs again. Formatters return an empty string for NaN and build printf patterns at run
  * time; parse methods turn text in the display unit back into internal values.
@@ -190,25 +190,29 @@
      * unchanged for any other unit, then prints two decimals with no suffix. For example, 1013.25
      * under Atmosphere becomes 1013.25 / 760 ≈ 1.333 and prints as 1.33.
      */
-    public final String formatPressure(double dMilliBars) {
-        if (Double.isNaN(dMilliBars)) {
+    public final String formatPressure(double dPressure) {
+        if (Double.isNaN(dPressure)) {
             return "";
         }
+        String empty = StringFormat.format("%%.%df%s", 2, "");
+        return StringFormat.formatWithLocale(Locale.ENGLISH, empty, Double.valueOf(toUiPressure(dPressure)));
+    }
+
+    /**
+     * Converts a stored pressure, on a scale where 760 is one atmosphere, to the display unit
+     * without rounding. A unit without its own case leaves the value unchanged.
+     */
+    public final double toUiPressure(double dPressure) {
         switch (this.mUIPressureUnit) {
             case Atmosphere:
-                dMilliBars /= 760.0d;
-                break;
+                return dPressure / 760.0d;
             case MilliBar:
-                dMilliBars /= 0.75006d;
-                break;
+                return dPressure / 0.75006d;
             case InchHg:
-                dMilliBars *= 0.0393701d;
-                break;
-            default:
-                break;
-        }
-        String empty = StringFormat.format("%%.%df%s", 2, "");
-        return StringFormat.formatWithLocale(Locale.ENGLISH, empty, Double.valueOf(dMilliBars));
+                return dPressure * 0.0393701d;
+            default:
+                return dPressure;
+        }
     }
 
     /**
@@ -274,18 +278,22 @@
         if (Double.isNaN(dTemperatureInCelsius)) {
             return "";
         }
+        String empty = StringFormat.format("%%.%df%s", 2, "");
+        return StringFormat.formatWithLocale(Locale.ENGLISH, empty, Double.valueOf(toUiTemperature(dTemperatureInCelsius)));
+    }
+
+    /**
+     * Converts Celsius to the display unit without rounding.
+     */
+    public final double toUiTemperature(double dTemperatureInCelsius) {
         switch (this.mUITemperatureUnit) {
             case Fahrenheit:
-                dTemperatureInCelsius = dTemperatureInCelsius * 9.0d / 5.0d + 32.0d;
-                break;
+                return dTemperatureInCelsius * 9.0d / 5.0d + 32.0d;
             case Kelvin:
-                dTemperatureInCelsius += 273.1500d;
-                break;
-            default:
-                break;
-        }
-        String empty = StringFormat.format("%%.%df%s", 2, "");
-        return StringFormat.formatWithLocale(Locale.ENGLISH, empty, Double.valueOf(dTemperatureInCelsius));
+                return dTemperatureInCelsius + 273.1500d;
+            default:
+                return dTemperatureInCelsius;
+        }
     }
 
     /**
@@ -301,6 +309,14 @@
         }
         String empty = StringFormat.format("%%.%df%s", this.fmtArea_DefDecs, bIncludeUnitSuffix ? getLengthUnitLabel() : "");
         return StringFormat.formatWithLocale(Locale.ENGLISH, empty, dSqMeters);
+    }
+
+    /**
+     * Reads a plain number in the square of the display length unit and returns square meters, or
+     * NaN when the text cannot be read. A unit label after the number is not stripped.
+     */
+    public final double parseArea(String sArea) {
+        return areaToInternal(parseUiNumber(sArea));
     }
 
     public final String getLengthUnitName() {
@@ -426,6 +442,31 @@
         return UnitUtils.pressureUnitName(this.mUIPressureUnit);
     }
 
+    /**
+     * Inverse of toUiPressure: it takes a pressure in the display unit and returns it on the scale
+     * that formatPressure accepts, so 1 under Atmosphere gives 760.
+     */
+    public final double toInternalPressure(double dUiPressure) {
+        switch (this.mUIPressureUnit) {
+            case Atmosphere:
+                return dUiPressure * 760.0d;
+            case MilliBar:
+                return dUiPressure * 0.75006d;
+            case InchHg:
+                return dUiPressure / 0.0393701d;
+            default:
+                return dUiPressure;
+        }
+    }
+
+    /**
+     * Reads a plain number in the display pressure unit and returns the value to store, or NaN
+     * when the text cannot be read.
+     */
+    public final double parsePressure(String sPressure) {
+        return toInternalPressure(parseUiNumber(sPressure));
+    }
+
     public final String getTSAngleSuffix() {
         return UnitUtils.tsAngleSuffix(this.mUITSAngleUnit);
     }
@@ -486,6 +527,38 @@
         return UnitUtils.temperatureUnitName(this.mUITemperatureUnit);
     }
 
+    /**
+     * Inverse of toUiTemperature: 77 under Fahrenheit gives 25 °C.
+     */
+    public final double toInternalTemperature(double dUiTemperature) {
+        switch (this.mUITemperatureUnit) {
+            case Fahrenheit:
+                return (dUiTemperature - 32.0d) * 5.0d / 9.0d;
+            case Kelvin:
+                return dUiTemperature - 273.1500d;
+            default:
+                return dUiTemperature;
+        }
+    }
+
+    /**
+     * Reads a plain number in the display temperature unit and returns Celsius, or NaN when the
+     * text cannot be read, because 0.0 is a valid temperature.
+     */
+    public final double parseTemperature(String sTemperature) {
+        return toInternalTemperature(parseUiNumber(sTemperature));
+    }
+
+    /**
+     * Null, empty and unparseable text all give NaN, which the conversions pass on unchanged.
+     */
+    private static double parseUiNumber(String sValue) {
+        if (sValue == null || sValue.isEmpty()) {
+            return Double.NaN;
+        }
+        return ProgramHelpers.parseDouble(Double.NaN, sValue);
+    }
+
     public final double toInternalLength(double dUILength) {
         return UnitUtils.convertLength(dUILength, this.mUILengthUnit, mInternalLengthUnit);
     }
